The converted-videos screen reads the whole video folder on the UI thread. The progress bar is also hidden just before that read starts. With a large folder, the screen freezes with no progress showing. The bar only appears during an idle 200 ms wait before the real work.

The folder should be read without blocking the UI. The progress bar should stay visible until the list or the empty message is shown. If the view is torn down while a read is still running, for example on rotation, its late result must not land in the list or touch the new view.

Today `onCreateView` inflates the layout and makes `linear_progress` visible. It then posts a runnable to a fresh `Handler` with a 200 ms delay. When that runnable fires on the main thread, it first sets `linear_progress` to `GONE`, then reads `AppSetting.getVideoPath`, then calls `initVideos(filePath)`. `initVideos` runs `listFiles`, calls `isFile` on every entry, builds a `MediaModel` per file and then sorts or shows the empty message. All of this happens on the UI thread.

So the progress bar is visible only during the 200 ms in which nothing happens. It disappears the moment the expensive part begins, and the UI is frozen for however long the listing and sorting take. For a folder with a couple of files this is harmless. For a folder with hundreds of converted videos, the user sees a blank grid that does not respond, with no indicator. That is the exact case the progress bar exists for.

The fix is to do the folder scan on a worker thread and come back to the main thread to publish the result. The `Handler` the fragment already owns is the natural way back. It is created in `onCreateView` on the main thread, so posting to it from the worker runs the follow-up on the UI thread. Hiding `linear_progress` moves into that follow-up, so the bar stays up for exactly as long as the scan runs.

The scan must not touch `mGalleryModelList` from the worker. That list is shared with `sortArray`, with the options menu and with the adapter, all on the main thread. So I split the scanning part of `initVideos` into a private `scanFolder(String path)` that builds and returns its own `ArrayList<MediaModel>`. It keeps the same rules: top level only, `isFile` entries only, every file added with a `false` flag, and a null `listFiles` treated as empty. It reads no fragment field, so it is safe on any thread. The worker calls it. The posted runnable then clears `mGalleryModelList` and `addAll`s the result on the main thread.

The bit that chooses between sorting and the empty message becomes a private `showVideos`. It keeps exactly the present test: a size greater than 0 calls `sortArray`, otherwise `tv_empty_list_msg` becomes visible. Both the background path and `initVideos` use it.

`initVideos(String path)` is public, so I keep it and keep what it does for anyone who calls it directly. It still scans on the calling thread, appends to `mGalleryModelList` and shows the result. It becomes a two-line composition of `scanFolder` and `showVideos`. Only the fragment's own load switches to the worker thread.

The hard part is lifetime. The fragment is retained. `onDestroyView` calls `handler.removeCallbacksAndMessages(null)`, nulls `mView` and clears the list, and the next `onCreateView` builds a new view and starts a new load. Under the present lines that was enough: the only pending work was a queued message, and removing it cancelled the load. With a worker, the scan may still be running when `onDestroyView` happens. Its `post` arrives after the queue was emptied, so clearing the queue no longer stops it. Left alone, it would hide a progress bar belonging to a dead view, push the old view's files into `mGalleryModelList`, and possibly race with the new view's own load. The new load would then produce duplicates, which the list's comment explicitly warns against.

I handle this with a plain `int loadGeneration` field. `startLoading` captures its value when a load begins, and `onDestroyView` increments it. The posted runnable returns early when the captured value no longer matches, or when `mView` is null. The field is only read and written on the main thread: the comparison happens inside the posted runnable, not on the worker. So it needs no `volatile` or locking. I also capture the handler in a final local before starting the thread. The worker therefore posts to the handler of the load that started it, and the generation check throws the result away. I chose this over interrupting the thread. `listFiles` does not respond to interrupts, and a result check is simpler and cannot miss.

The path is still read through `AppSetting.getVideoPath(getActivity())` and logged with the same `Log.e("Dir", ...)`. It is now read on the main thread right before the worker starts, not inside the worker. `getActivity()` is only reliable while the fragment is attached, and calling it from a background thread would invite a null on a detached fragment. `filePath` is still assigned as before.

I drop the 200 ms delay. It existed only to let the progress bar paint before the UI thread was blocked, and with the scan off the main thread there is nothing to wait for. The bar is shown first and hidden only when the result is bound, so the user sees it for the real duration of the load.

Take a folder with `small.mp4` and `big.mp4`. Today the bar is visible for 200 ms, then `GONE`, then the main thread lists two files, sorts them and binds an adapter. With the new code, the bar is visible from inflation until the posted runnable runs. That runnable sets it `GONE`, fills the list with the two models, and `showVideos` calls `sortArray`, which sorts by the stored type and binds a new `Converted_Gallary_Adapter`. The end state is identical. For an empty folder, `found` is empty, the list stays empty and `tv_empty_list_msg` becomes visible, as before.

Now take a rotation halfway through a long scan of the same folder. The first load captured generation 0. `onDestroyView` moves `loadGeneration` to 1, and the new `onCreateView` starts a second load that captures 1. When the first worker posts, 0 differs from 1, so the runnable returns without touching anything. The second worker's result is the only one bound, and the list holds each file exactly once. Under the present lines, the same rotation simply cancelled the queued message, so correctness was never at risk there. The counter restores that guarantee for the threaded version.

The options menu needs no change. If a sort item is picked while a scan is running, `mGalleryModelList` is still empty, so the setting is saved and `sortArray` does nothing. When the result arrives, `showVideos` calls `sortArray`, which reads the just-saved setting, so the user's choice is honoured. The class header comment describes the 200 ms delayed load and must be rewritten. The comment in `onCreateView` about the scan hiding the bar first and the one in `onDestroyView` become false and need rewording too.

The existing tests wait for `mVideoAdapter` to become non-null, or for the empty message to be visible, through an idle loop. That loop probably runs the main looper between checks, so a result posted from the worker will still be picked up. This still has to be checked. A good additional test starts a load, destroys the view before the main looper is idled, recreates it, and then asserts the list names each file once. A second test asserts that `linear_progress` is still visible until the adapter appears.

@@ -1,9 +1,10 @@
 /*
  * Lists every regular file in the app's video folder in a two-column grid, ordered by a sort type
  * and direction stored in AppSetting. The fragment is retained. When onCreateView finds mView
- * null, it builds the view, shows a progress bar and loads after a 200 ms delay through a handler
- * that onDestroyView empties. Options-menu items save new sort settings and call sortArray, which
- * resorts the shared list and binds a fresh adapter.
+ * null, it builds the view, shows a progress bar and scans the folder on a background thread. The
+ * result is handed back to the UI thread through a handler that onDestroyView empties, and a
+ * result that arrives after its view was destroyed is dropped. Options-menu items save new sort
+ * settings and call sortArray, which resorts the shared list and binds a fresh adapter.
  */
 package lorlario.videojoiner.VideoJoiner.Home;
 
@@ -51,6 +52,11 @@
     boolean ascending;
     private LinearLayout linear_progress;
     private Handler handler;
+    /**
+     * Counts the views a load was started for. onDestroyView moves it on, so a scan that finishes
+     * after its view is gone finds a different number and its result is dropped.
+     */
+    private int loadGeneration;
     public Fragment_videos_converted() {
         // Retained across configuration changes. The view belongs to one activity, so
         // onDestroyView drops it and the next onCreateView inflates and loads again.
@@ -60,8 +66,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A load still waiting for this view is dropped with it.
+        // A load still waiting for this view is dropped with it, and a scan still running
+        // finds the generation changed when it reports back.
         handler.removeCallbacksAndMessages(null);
+        loadGeneration++;
         mView = null;
         mGalleryModelList.clear();
     }
@@ -86,17 +94,9 @@
             tv_empty_list_msg.setText(getResources().getString(R.string.no_video));
             linear_progress.setVisibility(View.VISIBLE);
             handler = new Handler();
-            // The scan runs on the UI thread 200 ms later. It hides the progress bar before
-            // listing the files.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    linear_progress.setVisibility(View.GONE);
-                    filePath = AppSetting.getVideoPath(getActivity());
-                    Log.e("Dir", "" + filePath);
-                    initVideos(filePath);
-                }
-            }, 200);
+            // The folder is scanned off the UI thread. The progress bar stays up until the
+            // result has been bound.
+            startLoading();
         } else {
             // A View can have only one parent, so a reused view is detached from its old one
             // before being returned. A view with no parent makes getParent() null, and the
@@ -115,8 +115,48 @@
 
     //method to get the videos
     public void initVideos(String path) {
-        // Scans only the top level of path. Subfolders are skipped, and a file of any type is
-        // added with a false flag.
+        // Runs the scan on the calling thread and appends the files found to the list.
+        mGalleryModelList.addAll(scanFolder(path));
+        showVideos();
+    }
+
+    /**
+     * Scans the video folder on a worker thread. The files found are handed to the UI thread,
+     * where they replace mGalleryModelList, the progress bar is hidden and the result is shown.
+     * A result for a view that has been destroyed since the load started is discarded.
+     */
+    private void startLoading() {
+        final int generation = loadGeneration;
+        final Handler target = handler;
+        filePath = AppSetting.getVideoPath(getActivity());
+        Log.e("Dir", "" + filePath);
+        final String path = filePath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<MediaModel> found = scanFolder(path);
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || mView == null) {
+                            return;
+                        }
+                        linear_progress.setVisibility(View.GONE);
+                        mGalleryModelList.clear();
+                        mGalleryModelList.addAll(found);
+                        showVideos();
+                    }
+                });
+            }
+        }, "converted-videos-scan").start();
+    }
+
+    /**
+     * Scans only the top level of path. Subfolders are skipped, and a file of any type is added
+     * with a false flag. It reads no field of the fragment, so it may run off the UI thread.
+     */
+    private ArrayList<MediaModel> scanFolder(String path) {
+        ArrayList<MediaModel> found = new ArrayList<>();
         Log.d("Files", "Path: " + path);
         File folder = new File(path);
         File[] files = folder.listFiles();
@@ -130,20 +170,27 @@
             try {
                 if (files[i].isFile()) {
                     Log.d("Files", "FileName:" + files[i].getName());
-                    mGalleryModelList.add(new MediaModel(files[i].getPath(), false));
+                    found.add(new MediaModel(files[i].getPath(), false));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-            // An empty result shows the empty message and binds no adapter.
-            if (mGalleryModelList.size() > 0) {
-               sortArray();
-            } else {
-                tv_empty_list_msg.setVisibility(View.VISIBLE);
-            }
-        }
+        return found;
+    }
+
+    /**
+     * Shows mGalleryModelList on the UI thread. An empty result shows the empty message and binds
+     * no adapter.
+     */
+    private void showVideos() {
+        if (mGalleryModelList.size() > 0) {
+            sortArray();
+        } else {
+            tv_empty_list_msg.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Sorts mGalleryModelList in place in the stored direction by the stored type: 0 is date, 1 is
